The packet writer can only give each new-format packet a single definite length. The reader side already accepts bodies split into partial-length chunks. So there is no way to produce chunked output for interoperability checks or for peers that expect it, and tests have to build such input by hand in hex.

I would like writePackets to take an optional chunk size. With it, bodies of data packets longer than that size are split into partial-length chunks that conform to the OpenPGP rules. Calls without a chunk size should keep producing exactly the bytes they produce today.

Today the writing half of the codec has one way to frame a new-format packet. It computes the tag as 0x80 | 0x40 | type, appends it, calls PgpPacket.encodeLength with the full body length, and then appends the whole body at the bottom of the loop. Old-format packets get 0x80, the type shifted into bits 2 to 5, and one, two or four length octets. The reading half is broader. Both parsePackets and readPacket run a do/while that keeps reading headers while PgpPacket.isPartialLength(headerLength[0]) is true (in readPacket only for packets that are not streamed), and they append every chunk to the same body. The codec can therefore consume partial-length packets but never emit them.

That asymmetry has real costs. A test in the program already feeds readPacket a hand-written hex string, "cde0 41 01 42", to exercise the partial path. Anyone who wants to check interoperability with a peer that streams data packets has to assemble such bytes themselves. A writer option is the natural way to close the gap, because the file already owns the tag and length rules.

I want the default behaviour to stay exactly as it is. The two-argument and four-argument writePackets have callers, and their output is probably compared byte for byte and may be stored. So I keep both signatures and give them a chunk size of 0, which means no splitting. The four-argument version becomes a thin delegate to a new five-argument version that holds the loop. Next to the two-argument overload I add a three-argument one that takes the chunk size and writes the whole vector. It passes packets == null ? 0 : packets.size() so that a null vector still writes nothing instead of failing on size().

The OpenPGP format constrains what a partial length can be. Its single header octet is 224 plus n, which announces a chunk of 2^n octets for n from 0 to 30. The first partial length of a packet must be at least 512 octets. Partial lengths are only permitted on data packets: compressed (8), symmetrically encrypted (9), literal (11), integrity-protected encrypted (18) and AEAD encrypted (20). The parser here does not enforce the 512 minimum, since parsePackets just loops on isPartialLength. Still, a writer should only produce conforming output.

I therefore validate the chunk size once at the top of the five-argument writePackets, whenever it is non-zero. It must be a power of two between 512 and 1 << 30, and anything else throws IllegalArgumentException. I considered ErrorCodeException, but codes 105 and 107 describe malformed or unknown input data. A bad chunk size is a caller mistake, and inventing a new error code for it would mean guessing at the shared error table. Because every chunk except the last has the same size, the 512 floor also guarantees that the first partial chunk meets the minimum.

Packet selection sits in a small switch on getType(). Only the five data types qualify. A user ID, signature or key packet is always written with a definite length, whatever chunk size is requested. Old-format packets never take this path, because the split happens only inside the isNewFormat() branch. The old format has no partial lengths, so such packets keep their one, two or four octet headers.

A body is split only when the chunk size is positive, the packet is a data packet, and the body is strictly longer than the chunk size. A body of exactly chunkSize octets, or any shorter body, keeps the single definite header it gets today. Splitting it would only add a header for nothing.

The split is done by a helper. It computes the partial octet as 0xE0 | Integer.numberOfTrailingZeros(chunkSize) and writes that octet followed by chunkSize body octets for as long as more than chunkSize octets remain. It then writes the remainder with PgpPacket.encodeLength(outputStream, remaining, false), the same call the definite path uses, followed by those octets. Because the loop condition is strictly greater than, the final remainder is always between 1 and chunkSize. A zero-length final chunk, which is legal but wasteful, never appears. Slicing uses ArrayUtil.subArray with an offset and a length, as parsePackets does. That also means a getBytes() buffer longer than length() does no harm.

In the loop, once the helper has written the body, I use continue so that the shared body append at the bottom is skipped. I update the comment above that append to say partial-length bodies are written earlier. Restructuring the loop so every branch appends its own body would work too, but it would touch the old-format path for no gain. The continue keeps that path byte-identical.

Take a new-format literal packet with a 1300-octet body. Today the output is the tag 0xCB, the encodeLength output for 1300, and 1300 body octets. With a chunk size of 512, the tag is still 0xCB. Then come 0xE9 (224 + 9) and 512 octets, 0xE9 and another 512 octets, then the definite length for the remaining 276, probably the two octets 0xC0 0x54 if encodeLength follows the usual two-octet form, and finally those 276 octets. Passing that through parsePackets gives back one packet whose 1300-octet body equals the original, because the do/while joins the two partial chunks with the final one.

A second case is a body of exactly 1024 octets with chunk size 512. Here 1024 is greater than 512, so one 0xE9 chunk is written. The remaining 512 is not greater than 512, so it goes out under a definite length of 512. The same body with chunk size 1024 keeps a single definite header, which is what it gets today. A user ID packet of any size with any chunk size is written exactly as now.

The header comment at the top of the file and the class Javadoc both describe the codec as only reading when it comes to partial chunks. I extend both to mention that writing can now split data-packet bodies.

Tests should cover several things. The existing two-argument and four-argument calls, including writePackets(packets, 1, 2, one), must produce unchanged bytes. A literal packet longer than the chunk size needs exact header octets, and a round trip through both parsePackets and readPacket must restore its body. Bodies that are exact multiples of the chunk size must end with a non-empty definite chunk. Non-data and old-format packets must be ignored for chunking. Chunk sizes of 256, 600 and negative values must throw IllegalArgumentException, and so must the null-vector call with a bad size.

@@ -4,14 +4,17 @@
  * packet from a PacketInputStream; both decode old- or new-format length headers and join
  * partial-length chunks. They fail with error 105 on malformed or truncated input and with 107 on
  * an unknown type. writePackets() does the reverse, emitting the tag, length and body for each
- * packet in a range.
+ * packet in a range. Given a chunk size, it splits bodies of new-format data packets that are
+ * longer than that size into partial-length chunks; without one, every body gets a single
+ * definite length.
  */
 package TortaFen;
 
 import java.util.Vector;
 
 /**
- * Factory functions for creating packets and parsing a stream of bytes into packets.
+ * Factory functions for creating packets, parsing a stream of bytes into packets and writing
+ * packets back out, optionally with partial body lengths.
  */
 public class PgpPacketCodec {
 
@@ -410,8 +413,31 @@
     	writePackets(packets, 0, packets.size(), outputStream);
 	}
 
+	/**
+	 * Writes all packets, splitting the body of each new-format data packet that is longer than
+	 * chunkSize into partial-length chunks of chunkSize octets. chunkSize must be a power of two
+	 * between 512 and 2^30, or 0 for no splitting.
+	 */
+	public static void writePackets(Vector packets, TextBuffer outputStream, int chunkSize) {
+		// A null vector writes nothing, but the chunk size is still checked.
+		writePackets(packets, 0, packets == null ? 0 : packets.size(), outputStream, chunkSize);
+	}
+
 	public static void writePackets(Vector packets, int index, int end, TextBuffer outputStream)
 	{
+		// A chunk size of 0 keeps every body under a single definite-length header.
+		writePackets(packets, index, end, outputStream, 0);
+	}
+
+	/**
+	 * Writes packets from index up to but excluding end. A non-zero chunkSize splits the bodies
+	 * of new-format data packets longer than chunkSize into partial-length chunks.
+	 */
+	public static void writePackets(Vector packets, int index, int end, TextBuffer outputStream, int chunkSize)
+	{
+		if (chunkSize != 0)
+			checkChunkSize(chunkSize);
+
 		TextBuffer packetBody = new TextBuffer();
 		int tag;
 		int headerLength;
@@ -430,6 +456,13 @@
 				tag = (0x80 | 0x40 | (packet.getType() & 0x3F)) & 0xFF;
 				// Packet tag.
 				outputStream.append((byte) tag);
+				// Data packets longer than the chunk size go out as partial-length chunks; the
+				// helper writes the body too, so the shared body append below is skipped.
+				if (chunkSize > 0 && isChunkable(packet) && packetBody.length() > chunkSize)
+				{
+					writePartialBody(outputStream, packetBody, chunkSize);
+					continue;
+				}
 				// Packet length.
 				PgpPacket.encodeLength(outputStream, packetBody.length(), false);
 			}
@@ -463,9 +496,73 @@
 				PgpUtil.writeInt(outputStream, packetBody.length(), headerLength);
 			}
 
-			// Packet body.
+			// Packet body (bodies split into partial-length chunks were written above).
 			outputStream.append(packetBody.getBytes(), packetBody.length());
 		}
 	}
 
+	// Smallest partial chunk a writer may emit: the first partial length of a packet must be at
+	// least this many octets.
+	private static final int MIN_PARTIAL_CHUNK = 512;
+
+	// Largest partial chunk: a partial length octet can announce at most 2^30 octets.
+	private static final int MAX_PARTIAL_CHUNK = 1 << 30;
+
+	/**
+	 * Rejects chunk sizes that a partial length octet cannot express or that would make the first
+	 * partial chunk too short.
+	 */
+	private static void checkChunkSize(int chunkSize)
+	{
+		// A partial length octet encodes a power of two, so any other size cannot be written.
+		if (chunkSize < MIN_PARTIAL_CHUNK || chunkSize > MAX_PARTIAL_CHUNK || (chunkSize & (chunkSize - 1)) != 0)
+			throw new IllegalArgumentException(
+					"Partial body chunk size must be a power of two between 512 and 2^30: " + chunkSize);
+	}
+
+	/**
+	 * Partial body lengths are only allowed on data packets: compressed, symmetrically encrypted,
+	 * literal, integrity protected and AEAD encrypted data.
+	 */
+	private static boolean isChunkable(PgpPacket packet)
+	{
+		switch (packet.getType())
+		{
+			case 8:
+			case 9:
+			case 11:
+			case 18:
+			case 20:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes the length headers and body of a new-format packet as partial-length chunks of
+	 * chunkSize octets, closed by one chunk with a definite length. The tag is already written.
+	 */
+	private static void writePartialBody(TextBuffer outputStream, TextBuffer packetBody, int chunkSize)
+	{
+		// Partial length octet: 224 plus the power of two of the chunk size.
+		byte partialOctet = (byte) (0xE0 | Integer.numberOfTrailingZeros(chunkSize));
+		byte[] bodyBytes = packetBody.getBytes();
+		int length = packetBody.length();
+		int offset = 0;
+
+		// Every chunk but the last carries a partial length. The loop stops while at least one
+		// octet is left, so the closing header always announces between 1 and chunkSize octets.
+		while (length - offset > chunkSize)
+		{
+			outputStream.append(partialOctet);
+			outputStream.append(ArrayUtil.subArray(bodyBytes, offset, chunkSize));
+			offset += chunkSize;
+		}
+
+		// The last chunk uses an ordinary definite length.
+		PgpPacket.encodeLength(outputStream, length - offset, false);
+		outputStream.append(ArrayUtil.subArray(bodyBytes, offset, length - offset));
+	}
+
 }
